The values, labels, titles and ids filters run both FlashFilter passes, applyVideoParams and then applyVideoExtraParams. Keys, sizes, sources, formats and codecs only ever get the first pass. A reporter whose strings for those five fields also need the second pass has only one option today: call FlashFilter directly and copy the null, empty and bean guards.

Those five filters should accept an optional switch that adds the second pass after the first, in the same order the chained fields use. Existing two-argument calls must keep returning exactly what they return now.

Every filter in this helper except filterVideoUrls has the same structure. It checks the input and returns it unchanged when it is null or empty, or when the bean is null. After that it calls FlashFilter. The chained methods such as filterVideoValuesChained go one step further. They hand the output of applyVideoParams(values, bean) to applyVideoExtraParams, so the second pass works on what the first pass produced. The comment in that method says so directly: values, labels, titles and ids get the extra pass, and keys, sizes, sources, formats and codecs do not.

The split is hard-coded. filterVideoKeys, filterVideoSizes, filterVideoSources, filterVideoFormats and filterVideoCodecs each end in a bare FlashFilter.applyVideoParams call, and the comment in filterVideoKeys says applyVideoExtraParams is never applied to these fields. So a caller that needs both passes for, say, the sources field cannot get them through this class. Calling FlashFilter by hand is possible, but the caller then has to repeat the guard and fix the pass order itself, and the point of this helper is to own both.

The reporter currently sends reportVideoUnMute through filterVideoKeys, reportVideoMute through filterVideoSizes, reportLandingPageExposure through filterVideoSources, reportLandingPageClick through filterVideoFormats and reportCountdownEnd through filterVideoCodecs. All of those calls pass exactly two arguments, and each must keep returning the single-pass result. Changing the default is therefore out of the question. The second pass has to be opt-in.

My plan is a three-argument overload for each of the five methods. Each takes a boolean after the array and delegates to one private routine. That routine applies the same guard as the existing methods: null array, zero-length array or null bean returns the input reference. Otherwise it runs applyVideoParams and, only when the flag is true, feeds that result into applyVideoExtraParams with the same bean. The order matches the chained methods, so a flagged keys call and a values call go through identical steps.

One alternative is to add a flag to every method in the class, including urls, texts, hosts and the rest. I am not doing that. The request is about the group the file already contrasts with the chained fields, and the file's own comments single out exactly these five. Adding the switch to the already-chained methods would mean nothing, and extending it to the first block is a separate decision. filterVideoUrls is also special because it lets a null bean through, so it needs its own thinking.

Another option is a field-kind enumeration with a per-kind chain flag and one dispatching entry point. That would centralise the table, but it would change how callers address fields and duplicate the public names that already exist. Overloading keeps the method names callers know. The two-argument methods stay byte-for-byte identical, which is the cheapest way to guarantee unchanged results for current calls.

I also considered having the two-argument methods delegate to the new routine with false. Both paths would give the same result, but rewriting five untouched methods adds risk without any visible benefit. So I leave them alone. The guard in the private routine copies their condition exactly, || chain and all, so flag false and the two-argument call cannot drift apart on the empty or null cases.

Example with a bean b and keys equal to a one-element array. Today filterVideoKeys(b, keys) returns whatever applyVideoParams(keys, b) returns; call that P. Afterwards the two-argument call still returns P. filterVideoKeys(b, keys, false) also returns P. filterVideoKeys(b, keys, true) returns applyVideoExtraParams(P, b), which is exactly what filterVideoValuesChained(b, keys) would produce for the same array.

Second example, the edge cases. With a non-null bean and a zero-length sizes array, filterVideoSizes(b, sizes, true) returns that same empty array reference, because length < 1 trips the guard before any FlashFilter call. With a null bean and a non-empty sources array, filterVideoSources(null, sources, true) returns sources untouched, as the two-argument version does. The flag never lets FlashFilter see a null bean through these methods.

The private routine checks the flag only after the guard. That means no path through it calls applyVideoExtraParams on input that applyVideoParams has not seen, and no path calls FlashFilter when the guard would refuse. This matters because the chained comment in the existing code warns that swapping the passes changes what each one sees. The routine fixes the order in one place, so the five overloads cannot get it wrong one by one.

Several comments become false and need updating. The class Javadoc ends by saying every input other than the six chained groups gets one pass; it has to mention the optional second pass for these five fields. The comment in filterVideoValuesChained says the extra pass does not reach keys, sizes, sources, formats or codecs, which is only true by default now. The comment in filterVideoKeys says applyVideoExtraParams is never applied to them, and it needs the same qualification.

Each overload gets a Javadoc in the file's style: a short Chinese description, @param lines for bean, the array and the flag, and the existing @return wording for that field. The parameter order follows the current signatures, bean first and array second, with the flag appended. That way the new calls read the same as the old ones, plus one argument.

A test should pin down four things for each of the five fields. First, the three-argument call with false returns the same result as the two-argument call. Second, with true it returns the same as the corresponding chained call would for that array. Third, null, empty and null-bean inputs return the identical reference whichever way the flag is set. Fourth, the two-argument method never invokes applyVideoExtraParams, which a spy on FlashFilter or a bean whose extra pass visibly alters strings would show.

Nothing outside this class needs to change, and no stored format or server-side behaviour is touched. The change adds public overloads to a class that is only called statically. Existing reporter calls resolve to the two-argument methods as before, because none of them passes a boolean. Reporters can adopt the flag one field at a time when they need the second pass.

@@ -5,9 +5,27 @@
 /**
  * Static entry points that run string arrays through FlashFilter's video routines for a VideoBean.
  * Null or empty input comes back as the same reference. Links, media, values, labels, titles and
- * ids get two passes; every other input gets one.
+ * ids get two passes; every other input gets one. Keys, sizes, sources, formats and codecs also
+ * take an optional flag that adds the second pass after the first, in the same order.
  */
 public class VideoFilterHelper {
+
+    /**
+     * 先执行 applyVideoParams，按需再执行 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param values    原数据结果
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 数据结果
+     */
+    private static String[] filterVideoWithOptionalExtra(VideoBean bean, String[] values, boolean withExtra) {
+        if (values == null || values.length < 1 || bean == null) {
+            return values;
+        }
+        // Same order as the chained filters: the extra pass only ever sees applyVideoParams output.
+        String[] filtered = FlashFilter.applyVideoParams(values, bean);
+        return withExtra ? FlashFilter.applyVideoExtraParams(filtered, bean) : filtered;
+    }
 
     /**
      * 过滤链接地址，bean 可为空
@@ -213,8 +231,9 @@
         if (values == null || values.length < 1 || bean == null) {
             return values;
         }
-        // Values, labels, titles and ids share the links chain. So the extra pass reaches these
-        // fields but not keys, sizes, sources, formats or codecs.
+        // Values, labels, titles and ids share the links chain. So the extra pass always reaches
+        // these fields, while keys, sizes, sources, formats and codecs only get it when a caller
+        // asks for it through their three-argument overloads.
         return FlashFilter.applyVideoExtraParams(FlashFilter.applyVideoParams(values, bean), bean);
     }
 
@@ -271,9 +290,21 @@
         if (keys == null || keys.length < 1 || bean == null) {
             return keys;
         }
-        // Keys, sizes, sources, formats and codecs get only the single applyVideoParams pass.
-        // applyVideoExtraParams is never applied to them.
+        // Keys, sizes, sources, formats and codecs get only the single applyVideoParams pass by
+        // default. applyVideoExtraParams is applied to them only through the overloads taking a flag.
         return FlashFilter.applyVideoParams(keys, bean);
+    }
+
+    /**
+     * 过滤超链接keys，可选追加 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param keys      超链接keys
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 现数据结果
+     */
+    public static String[] filterVideoKeys(VideoBean bean, String[] keys, boolean withExtra) {
+        return filterVideoWithOptionalExtra(bean, keys, withExtra);
     }
 
     /**
@@ -291,6 +322,18 @@
     }
 
     /**
+     * 过滤媒体大小，可选追加 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param sizes     媒体大小
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 现数据结果
+     */
+    public static String[] filterVideoSizes(VideoBean bean, String[] sizes, boolean withExtra) {
+        return filterVideoWithOptionalExtra(bean, sizes, withExtra);
+    }
+
+    /**
      * 过滤媒体Src地址
      *
      * @param bean    数据实体
@@ -305,6 +348,18 @@
     }
 
     /**
+     * 过滤媒体Src地址，可选追加 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param sources   媒体Src地址
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 现数据结果
+     */
+    public static String[] filterVideoSources(VideoBean bean, String[] sources, boolean withExtra) {
+        return filterVideoWithOptionalExtra(bean, sources, withExtra);
+    }
+
+    /**
      * 过滤媒体格式
      *
      * @param bean    数据实体
@@ -319,6 +374,18 @@
     }
 
     /**
+     * 过滤媒体格式，可选追加 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param formats   媒体格式
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 现数据结果
+     */
+    public static String[] filterVideoFormats(VideoBean bean, String[] formats, boolean withExtra) {
+        return filterVideoWithOptionalExtra(bean, formats, withExtra);
+    }
+
+    /**
      * 过滤媒体Codec编码格式
      *
      * @param bean   数据实体
@@ -331,4 +398,16 @@
         }
         return FlashFilter.applyVideoParams(codecs, bean);
     }
+
+    /**
+     * 过滤媒体Codec编码格式，可选追加 applyVideoExtraParams
+     *
+     * @param bean      数据实体
+     * @param codecs    媒体Codec编码格式
+     * @param withExtra 为 true 时在 applyVideoParams 之后再执行 applyVideoExtraParams
+     * @return 现数据结果
+     */
+    public static String[] filterVideoCodecs(VideoBean bean, String[] codecs, boolean withExtra) {
+        return filterVideoWithOptionalExtra(bean, codecs, withExtra);
+    }
 }
